When an optional update is available, the dialog comes up on every version check, even if the user closed it for that same version a moment ago. People who are not ready to update have to dismiss it again and again. Once someone closes or backs out of the optional dialog, that version should stay quiet for one day, also across app restarts, and then be offered again. A newer version must still be offered straight away, forced updates must never be held back, and choosing to update must not count as putting it off.

The decision in onMessage rests on two facts only: whether the answer's version code is above the installed one, and whether forceUpdate is set. Nothing about what the user did last time enters into it. With forceUpdate off, the else branch calls showUpdateDialog unconditionally, and the listener on closeImage does nothing but dismiss the dialog. Closing therefore leaves no trace, and the next answer for the same version goes down the same path and opens the same dialog.

Take 12 installed and an optional answer of 13. Today the first check shows the dialog, the user closes it, and a second check a minute later shows it again, as does every one after that until the app is updated. With the new behaviour the first check still shows the dialog, closing it stores 13 with the current time, and the check a minute later finds 13 stored with an elapsed time of about 60,000 ms, far below the 86,400,000 ms of a day, so nothing opens. A check 25 hours after the closing is past the limit and the dialog returns.

The memory has to outlive this object. UpdateApkManager creates the listener itself with the manager and a context, so a field here would be lost with the instance, and a static one would be lost with the process. SharedPreferences, reached through the context the listener already holds, fits: two long values in a small preferences file of their own, so they cannot collide with keys used elsewhere. I store the version code as a long, which accepts the bean's number without my having to rely on its exact declared type.

I considered silencing a closed version for good. That is simpler, since no time would be needed, but a single careless tap would then hide a release until the next one appears, which defeats the purpose of offering it. A day is a judgement, so it sits in one named constant. I also keep only one entry rather than a list of versions: if 14 arrives while 13 is postponed, the codes differ and 14 is shown at once, and closing 14 simply replaces the entry for 13.

There is more than one way to leave the dialog. Besides closeImage, a plain Dialog is cancelable by default, so the back button gets rid of it too, and recording only in the image's click handler would miss that. Dialog already separates cancelling from dismissing, so I hang the recording on the cancel listener and let closeImage call cancel instead of dismiss. The confirm button keeps calling dismiss, which does not trigger the cancel listener, so someone who starts the update and then abandons it is still offered it at the next check.

The check belongs in the else branch and nowhere earlier. Placed beside the version comparison it would also swallow a forced answer, and a release that was optional in the morning may well be marked forced in the afternoon. In the else branch, an answer of 13 with forceUpdate on still goes to ForceUpdatePrompt even if 13 was closed an hour before. The download address is also still written to the config before the question is asked, so the manager holds the same value as today whether or not a dialog follows. ForceUpdatePrompt uses the listener's context and updateApkManager, and both stay as they are.

The clock needs some care, because the stored time is wall time and the user can change it. If the clock is set back after the dialog was closed, the elapsed time turns negative, and a bare "less than a day" test would keep the version quiet until the clock catches up, possibly for months. I treat a negative elapsed time as expired, so the worst outcome is one extra dialog. With nothing stored, the version reads as 0, and since only codes above the installed one get this far, that never matches a real answer.

One thing still has to be checked: whether the same listener also serves a "check for updates" button somewhere. If it does, a user who closed the dialog in the morning and presses that button in the afternoon would get no dialog. Such a button would probably need to open the dialog regardless, which showUpdateDialog still does when called directly, because the postponement is consulted only in onMessage. The comments that promise a dialog for every newer version also need mending, since that is no longer true.

A test should pin down the decisions rather than the layout. With 12 installed: 13 optional and nothing stored opens the dialog; 13 after cancelling does not; 13 after confirming does; 14 after cancelling 13 does; 13 forced after cancelling 13 reaches the forced prompt. For the time limit, writing the stored moment directly covers just under a day, exactly a day, which counts as expired, and a moment in the future, which must show the dialog.

@@ -2,12 +2,14 @@
  * Handles the server's latest-version answer. onMessage parses it, compares its version code with
  * the installed one and stores the download address in updateApkManager.config. It then either
  * hands itself to the forced-update prompt or builds the optional dialog. That dialog's confirm
- * button calls startUpdate with the listener's context.
+ * button calls startUpdate with the listener's context. Closing the dialog instead keeps that
+ * version quiet for a day; a forced update is never held back.
  */
 package com.brameza.mobilegroup.main.update;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 
@@ -24,6 +26,13 @@
 
 public class UpdateCheckListener implements VersionCheckListener {
 
+    /** How long a version stays quiet after the user closed its optional dialog: one day. */
+    public static final long POSTPONE_MILLIS = 24L * 60 * 60 * 1000;
+
+    public static final String PREFERENCES_NAME = "update_prompt";
+    public static final String KEY_POSTPONED_VERSION = "postponed_version";
+    public static final String KEY_POSTPONED_AT = "postponed_at";
+
     public final UpdateApkManager updateApkManager;
     public final Context context;
 
@@ -34,13 +43,14 @@
 
     /**
      * A version newer than the installed one opens the forced-update prompt or, when not forced,
-     * the update dialog (layout_update); an older or unreadable answer is only logged.
+     * the update dialog (layout_update); an older or unreadable answer is only logged. The dialog
+     * is left out while the user has postponed that same version.
      */
     @Override
     public void onMessage(String message) {
         Logger.log("" + message);
         LatestVersionBean answer = JsonUtil.fromJson(message, LatestVersionBean.class);
-        // Example: with 12 installed, an answer of 12 does nothing and an answer of 13 is shown.
+        // Example: with 12 installed, an answer of 12 does nothing and an answer of 13 goes on.
         // Because installedVersionCode returns 0 when the package is not found, any positive code
         // then counts as newer.
         if (answer == null || answer.data == null || answer.data.versionCode <= installedVersionCode()) {
@@ -51,7 +61,7 @@
         updateApkManager.config.downloadUrl = answer.data.downloadUrl;
         if (answer.data.forceUpdate) {
             new ForceUpdatePrompt(this).showForceUpdate();
-        } else {
+        } else if (!isPostponed(answer.data)) {
             showUpdateDialog(answer.data);
         }
     }
@@ -68,9 +78,38 @@
             dialog.dismiss();
             updateApkManager.startUpdate(context);
         });
-        binding.closeImage.setOnClickListener(v -> dialog.dismiss());
+        // Cancelling covers the close image and the back button alike; the confirm button only
+        // dismisses, so starting the update does not postpone it.
+        binding.closeImage.setOnClickListener(v -> dialog.cancel());
+        dialog.setOnCancelListener(cancelled -> postpone(version));
         dialog.setContentView(binding.getRoot());
         dialog.show();
+    }
+
+    /**
+     * Remembers which version the user put off, and when. Only one version is kept: putting off
+     * another one replaces it.
+     */
+    public void postpone(LatestVersionBean.DataBean version) {
+        promptPreferences().edit()
+                .putLong(KEY_POSTPONED_VERSION, version.versionCode)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** True if the user put off exactly this version less than POSTPONE_MILLIS ago. */
+    public boolean isPostponed(LatestVersionBean.DataBean version) {
+        SharedPreferences preferences = promptPreferences();
+        if (preferences.getLong(KEY_POSTPONED_VERSION, 0) != version.versionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0);
+        // Negative when the clock was set back since; the version is then offered again.
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
+    public SharedPreferences promptPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public int installedVersionCode() {
